The sport analysis screen copes badly with replies it does not expect from the detailSport request. A body that is not JSON leaves the loading dialog spinning forever. A missing daily summary, a record that is not an object, or a calorie value that is not a number makes the app crash. A reply without a result object closes the dialog and tells the user nothing. Odd replies should never crash the screen or leave it stuck. A reply that cannot be used should give the same "could not load" feedback as a failed request, and whatever can still be read should still be shown.

Today the whole reply is handled in two stages. On the OkHttp thread, the body is read and turned into a JSONObject inside a try whose catch is empty. Everything else runs later in a Runnable posted with runOnUiThread. That includes dismissing the loading dialog, the error check, filling the totals, rebuilding the record list, finding the highest-calorie record and setting the date texts. The try covers only the first stage. When the Runnable runs, it is outside that try, so any exception thrown there goes straight to the main thread and ends the app.

That split causes two different failures. First, if the body is not JSON, for example an HTML error page from a proxy, then new JSONObject throws, the empty catch swallows it, and nothing is ever posted. The dialog stays on screen and no toast appears. Second, several spots in the Runnable throw on data that is well-formed JSON but shaped differently than expected. sumRecordToday comes from optJSONObject, so it is null when the key is missing, and the next line calls optString on it. Each play record is cast with (JSONObject) playRecords.opt(i), so a number or a string in the array throws ClassCastException. The max search calls Float.parseFloat on every calorie string, and optString gives "" for a missing key, so an empty or non-numeric value throws NumberFormatException.

There is also the quiet case. When the reply has no result object, the dialog has already been dismissed and the `if (result != null)` block is skipped, so the user sees an empty screen with no hint that anything went wrong. onFailure already has the right feedback for an unusable request: the getno toast and a cancelled dialog. I want one helper, showLoadFailure, that does exactly that. onFailure, the catch around the body parse, and the missing-result branch will all call it. Then the three "nothing usable came back" paths look the same to the user. The always-true `AnalysisMotionActivity.this != null` check in onFailure goes away with it; it never changed anything.

For the parse catch, the fix is to post showLoadFailure through runOnUiThread instead of swallowing the exception. The loading variable is final and already captured by both callbacks, so the helper can take it as a parameter. I am not moving all parsing off the UI thread into a separate report object. The Runnable's structure is fine once its individual failure points are removed, and a full restructure would touch far more of the method than the problem needs.

For the missing result, I turn `if (result != null) {` into `if (result == null) { showLoadFailure(loading); } else {`. The original closing brace of that block then closes the else, so the error branch and the success branch keep their place and indentation. showLoadFailure cancels the dialog only if it is still showing. Here it was dismissed a few lines earlier, so only the toast is new.

The daily totals get a plain null check. Without sumRecordToday, analysis_minute and analysis_colarie keep whatever they showed before, and the rest of the reply is still applied. An absent summary should not hide the records that did arrive.

The record loop moves into readRecords, which takes the JSONArray, possibly null, and returns a fresh list. It uses optJSONObject(i) and skips entries that are not objects. In the Runnable, the current rule only lets a non-empty array replace healthReport. That rule becomes: only a non-empty list of readable records replaces it. Otherwise the old list is kept and rankerror is shown, as today. This matters for an array such as [1, 2]. The current code would have cleared healthReport before crashing on the cast. The new code leaves the old list untouched and treats the reply as having no records. I update the comment above that branch so it says "readable records" rather than "array".

The max search moves into findMaxCalorieIndex, with its comment kept and extended. The rule stays the same: a strict comparison against a max that starts at 0, so the first highest value wins and the index stays 0 when nothing is above 0. The only difference is that each value goes through parseCalorie. That helper returns 0 for null or for text Float.parseFloat rejects, so a non-number never beats a positive value. "NaN" parses without throwing, and `max < NaN` is false, so it is skipped as well. The `index < healthReport.size()` check and the date splitting that follow stay as they are.

An example with calories "12.5", "--", "40". Today the Runnable throws NumberFormatException at the second record and the app stops. With the new lines, parseCalorie gives 12.5, 0 and 40. The index becomes 2, analysis_max_calorie shows "40", and the date of the third record goes to analysis_time and analysis_max_time. With "12.5", "40", "40" the result is index 1, as the existing comment promises.

A second example is a body of "<html>Bad Gateway</html>" with status 502. Today JSONException is swallowed and the dialog never closes. Afterwards the catch posts showLoadFailure, the dialog is cancelled and the getno toast appears, just as for a network failure. A reply of {"error":"","result":{"playRecords":[{"calorie":"30","date":"2017-05-01 08:15"}]}} without sumRecordToday crashes today on the null summary. Afterwards the totals stay unchanged, the chart gets the one record, analysis_time shows "2017.05.01" and analysis_max_time shows "08:15".

What a caller notices: the toast and cancelled dialog for unreadable bodies and result-less replies, and no crash on the shapes above. The form fields, including the doubled requestId, the URL, the error rule that treats any text containing "null" as success, and the rankerror and getno strings all stay as they are. The server contract is untouched. The opening path from the main page fragment passes no extras and is unaffected.

Edge cases I check: readRecords with a null array returns an empty list rather than null, so the caller needs one isEmpty test. Mixed arrays keep only the object entries, in their original order, so record positions on the chart shift only by the skipped entries. A record with an empty date still gives split results of [""] as before, so analysis_time is set to an empty string; I leave that untouched because it is not a crash and not part of this problem.

For tests, the helpers are static and easy to pin down directly. findMaxCalorieIndex should give 1 for "12.5", "40", "40", 2 for "12.5", "--", "40", and 0 for an empty list or for all values at or below 0. readRecords should give an empty list for null and for [1, "x"], and one record with the right calorie and date for a mixed array. parseCalorie should return 0 for null, "" and "abc". At the screen level, the existing activity test that opens the screen is the place for a case with a non-JSON body. It should check that the loading dialog is gone afterwards and the activity is still alive.

@@ -339,7 +339,11 @@
 							}
 							JSONObject result = response1
 									.optJSONObject("result");
-							if (result != null) {
+							// A reply without a result object gives the user nothing to look at, so it
+							// is reported like a failed request.
+							if (result == null) {
+								showLoadFailure(loading);
+							} else {
 								String error = response1.optString("error");
 								// Any error text containing "null" counts as no error, so a
 								// literal "null" from the server is handled as success.
@@ -351,39 +355,26 @@
 												error);
 									}
 								}else {
+									// Without a daily summary the totals keep what they showed
+									// before, and the records are still applied.
 									JSONObject sumRecordToday = result.optJSONObject("sumRecordToday");
-									analysis_minute.setText(sumRecordToday.optString("time"));
-									analysis_colarie.setText(sumRecordToday.optString("calorie"));
-									JSONArray playRecords = result.optJSONArray("playRecords");
-									// Only a non-empty array replaces the previous records. A
-									// missing or empty array keeps the old list, shows rankerror,
-									// and the chart is refreshed with that old list.
-									if (playRecords != null&&playRecords.length()>0) {
+									if (sumRecordToday != null) {
+										analysis_minute.setText(sumRecordToday.optString("time"));
+										analysis_colarie.setText(sumRecordToday.optString("calorie"));
+									}
+									ArrayList<HistoryItemData> records = readRecords(
+											result.optJSONArray("playRecords"));
+									// Only a non-empty list of readable records replaces the
+									// previous records. Otherwise the old list is kept, rankerror
+									// is shown, and the chart is refreshed with that old list.
+									if (!records.isEmpty()) {
 										healthReport.clear();
-										for (int i = 0; i < playRecords.length(); i++) {
-											HistoryItemData healthReportItem = new HistoryItemData();
-											JSONObject item = (JSONObject) playRecords.opt(i);
-											healthReportItem.setCalorie(item.optString("calorie"));
-											healthReportItem.setDate(item.optString("date"));
-											healthReport.add(healthReportItem);
-											
-										}
+										healthReport.addAll(records);
 									}else {
 										ToastUtil.getLongToast(AnalysisMotionActivity.this, R.string.rankerror);
 									}
 									analysis_hellowchat.setData(healthReport);
-									// Picks the first record with the highest calorie value.
-									// Because the comparison is strict and max starts at 0, the
-									// values "12.5", "40", "40" give index 1. If every value is 0
-									// or less, index stays 0.
-									int index=0;
-									float max=0;
-									for (int i = 0; i < healthReport.size(); i++) {
-										if (max < Float.parseFloat(healthReport.get(i).getCalorie())) {
-											index=i;
-											max = Float.parseFloat(healthReport.get(i).getCalorie());
-										}
-									}
+									int index = findMaxCalorieIndex(healthReport);
 									// This is false only when the list is empty, since index
 									// starts at 0.
 									if (index<healthReport.size()) {
@@ -408,6 +399,14 @@
 						}
 					});
 				} catch (Exception e) {
+					// A body that cannot be read as JSON must still close the loading dialog.
+					AnalysisMotionActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showLoadFailure(loading);
+						}
+					});
 				}
 			}
 
@@ -417,18 +416,75 @@
 
 					@Override
 					public void run() {
-						if (AnalysisMotionActivity.this != null) {
-							ToastUtil.getShortToast(
-									AnalysisMotionActivity.this,
-									R.string.getno);
-						}
-						if (loading.isShowing()) {
-							loading.cancel();
-						}
+						showLoadFailure(loading);
 					}
 				});
 			}
 		});
 	
 	}
+
+	/**
+	 * Shows the request failure toast and closes the loading dialog. Used for a failed call, a
+	 * body that cannot be read and a reply without a result object.
+	 */
+	private void showLoadFailure(LoadingDialog loading) {
+		ToastUtil.getShortToast(AnalysisMotionActivity.this, R.string.getno);
+		if (loading.isShowing()) {
+			loading.cancel();
+		}
+	}
+
+	/**
+	 * Reads the play records of a detailSport result. Entries that are not objects are skipped,
+	 * so a missing array, an empty array or an array with no readable entry all give an empty
+	 * list.
+	 */
+	private static ArrayList<HistoryItemData> readRecords(JSONArray playRecords) {
+		ArrayList<HistoryItemData> records = new ArrayList<HistoryItemData>();
+		if (playRecords == null) {
+			return records;
+		}
+		for (int i = 0; i < playRecords.length(); i++) {
+			JSONObject item = playRecords.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			HistoryItemData healthReportItem = new HistoryItemData();
+			healthReportItem.setCalorie(item.optString("calorie"));
+			healthReportItem.setDate(item.optString("date"));
+			records.add(healthReportItem);
+		}
+		return records;
+	}
+
+	/**
+	 * Picks the first record with the highest calorie value. Because the comparison is strict and
+	 * max starts at 0, the values "12.5", "40", "40" give index 1. If every value is 0 or less,
+	 * or cannot be read as a number, index stays 0.
+	 */
+	private static int findMaxCalorieIndex(ArrayList<HistoryItemData> records) {
+		int index = 0;
+		float max = 0;
+		for (int i = 0; i < records.size(); i++) {
+			float calorie = parseCalorie(records.get(i).getCalorie());
+			if (max < calorie) {
+				index = i;
+				max = calorie;
+			}
+		}
+		return index;
+	}
+
+	/** A calorie text that is not a number counts as 0, so it never beats a positive value. */
+	private static float parseCalorie(String calorie) {
+		if (calorie == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(calorie);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
